Two startup tests cut the API off to see how the app copes: the one that retries after a failed start and the one whose mark-read fails. Each writes the unreachable address into the JVM-wide base URL property by hand and carries its own cleanup. The setup and cleanup exist twice, and only a remark at the top of the file tells the next author to restore the setting. Forgetting that would send later tests to the wrong address. Keep the outage and its guaranteed cleanup in one place, with both tests checking exactly what they check today.

The API address these tests use lives in a system property, so it belongs to the whole JVM and not to one test. Two tests replace it to simulate an outage. Each sets the property to the same unreachable address, opens a try block, and writes `StandIns.api.baseUrl` back in a finally. The code is correct today, but the rule that keeps it correct is only written down in the header comment, and each test has to follow it by hand.

The weakness is that a leak would not show up where it is caused. If a third test copied the first write and left out the finally, it could pass on its own while a later test in the same process failed to reach the server. The address literal is also spelled out twice, so changing what counts as unreachable means finding both copies. I want a test to say that the server is down for a stretch of steps and have the cleanup follow from that.

A function that takes a block fits this best. `withUnreachableServer` sets the property, runs the block and restores the address in a finally. Both existing uses already have that shape, so their steps keep their order and even their indentation. I considered a cleanup method that runs after every test, but it does not suit the mark-read test: right after the outage, that test reads the list through the repository and expects `readAt` to be null, and the read needs the server back in the middle of the test.

The retry test has one extra need. It brings the server back while the activity is still open, between seeing "Reintentar" and tapping it, because the point is that the app reads the setting again. Ending the block before the tap would mean carrying the launched scenario out of it, and closing it if the wait failed would then need separate care. A small `restoreServer` avoids that. The test calls it inside the block, and the finally calls it too, so the address to go back to is also written only once.

Following the property through the retry test shows that nothing shifts. Under the present lines it holds the unreachable address at launch, then `StandIns.api.baseUrl` just before the tap, then the same value once more from the finally. With the helpers the three writes happen at the same points with the same values. The last one is redundant when the test succeeds and matters when the wait for "Reintentar" fails, since the early restore is never reached in that case.

In the mark-read test there are two writes: unreachable before the tap on the welcome row, and the real address after "Volver" and `waitForIdle`. The one-second sleep stays inside the outage, so the refused call still has time to fail before the server returns. The block ends just before the `assertEquals` on `readAt`, exactly where the finally ends now. If a step inside throws, say because "Leída" never appears, the address is restored and the exception still reaches the runner.

The block is typed to return `Unit`, because neither caller needs a result from it, and the retry test's `use` call can simply be its last expression. The property is changed before the try, as both tests do now. Restoring reads `StandIns.api` at that moment, also as now. Both tests probably have the API running by then, since the retry test signs in first and the mark-read test already has its notifications on screen.

The header comment has to change with this, because it says that every test changing the property resets it in its own finally. It should point to the helper and keep the reason, which is the part a new author needs. The remark in the mark-read test about restoring in finally moves into the helper's description. I see no need for a new case: the two tests already exercise both ways of using the helper, one restoring early and one at the end of the block, and every wait and assertion in them stays.

@@ -2,10 +2,10 @@
  * Launches MainActivity in different account and server states and checks where the start leads.
  * The states are an offered update, onboarding for a new account, the one-time welcome, a push
  * that opens notifications, an unreachable server with retry, the cached branded splash, and a
- * mark-read that fails. zuno.api.base_url is a JVM-wide system property, so every test that
- * changes it sets it back in a finally block; otherwise later tests in the same process would
- * reach the wrong address. The local signIn stops after code verification and leaves onboarding
- * undone, unlike StandIns.signIn.
+ * mark-read that fails. zuno.api.base_url is a JVM-wide system property, so a test that needs the
+ * server gone uses withUnreachableServer, which always sets it back; otherwise later tests in the
+ * same process would reach the wrong address. The local signIn stops after code verification and
+ * leaves onboarding undone, unlike StandIns.signIn.
  */
 package com.melnemex.app
 
@@ -51,6 +51,25 @@
         StandIns.api
         val challenge = auth.requestEmailOtp(email)
         auth.verifyEmailOtp(challenge.challengeId, StandIns.lastCode(email))
+    }
+
+    /** Points the API back at the server that StandIns runs. */
+    private fun restoreServer() {
+        System.setProperty("zuno.api.base_url", StandIns.api.baseUrl)
+    }
+
+    /**
+     * Runs the block with the API pointed at an address the tests treat as unreachable. The server
+     * is restored in finally, so a failing step cannot leave the address unreachable for the rest
+     * of the test or for later tests. The block may call restoreServer itself to recover earlier.
+     */
+    private fun withUnreachableServer(block: () -> Unit) {
+        System.setProperty("zuno.api.base_url", "https://127.0.0.1:9/api/v1/")
+        try {
+            block()
+        } finally {
+            restoreServer()
+        }
     }
 
 
@@ -151,21 +170,17 @@
     @Test
     fun anUnreachableServerShowsTheErrorAndRetryRecovers() {
         signIn("omar@example.com")
-        // Points the API at an address the test treats as unreachable, so loading the account
-        // fails and the start shows "Reintentar".
-        System.setProperty("zuno.api.base_url", "https://127.0.0.1:9/api/v1/")
-        try {
+        // Loading the account fails, so the start shows "Reintentar".
+        withUnreachableServer {
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.awaitText("Reintentar")
                 // Only the property changes before the tap, so the retry succeeds only if the app
                 // reads the setting again. The account without onboarding then lands on "Guardar y
                 // continuar".
-                System.setProperty("zuno.api.base_url", StandIns.api.baseUrl)
+                restoreServer()
                 compose.onNodeWithText("Reintentar").performClick()
                 compose.awaitText("Guardar y continuar")
             }
-        } finally {
-            System.setProperty("zuno.api.base_url", StandIns.api.baseUrl)
         }
     }
 
@@ -192,8 +207,7 @@
             compose.tapText("Avisos")
             compose.awaitText("Bienvenido a ZUNO")
             // The server can't be reached: the row goes back to unread, so the next tap asks again.
-            System.setProperty("zuno.api.base_url", "https://127.0.0.1:9/api/v1/")
-            try {
+            withUnreachableServer {
                 compose.onNodeWithText("Bienvenido a ZUNO").performClick()
                 // "Leída" appears before the failed call returns, so the screen marks the row read
                 // ahead of the server's answer.
@@ -202,10 +216,6 @@
                 Thread.sleep(1_000)
                 compose.onNodeWithText("Volver").performClick()
                 compose.waitForIdle()
-            } finally {
-                // Restored in finally so that a failing step cannot leave the address unreachable
-                // for the rest of the test or for later tests.
-                System.setProperty("zuno.api.base_url", StandIns.api.baseUrl)
             }
             assertEquals(null, runBlocking { repository.list() }.items.single().readAt)
             compose.onNodeWithText("Bienvenido a ZUNO").performClick()
